Observers of chart data only hear about a change when the data property is assigned. Altering the data object in place tells nobody, and assigning several times in a row notifies every observer each time, including for intermediate states. We want callers to be able to group any changes to the data, in place or by assignment, so that observers hear once at the end and the chart then redraws. An animation requested within such a group should start only after observers have caught up. Observers should also be able to unregister, even while being notified.

The setter of `data` is the only place that tells observers anything: it stores the value and then walks `mObservers`, calling `onChange` on each. That suits a caller who builds a fresh data object and assigns it once. It does not suit a chart whose data is a mutable object that grows over time, because altering the inside of that object never passes through the setter. The only way to signal such a change today is to assign the same object to the property again, which works but is easy to forget and reads like a mistake.

The opposite problem appears when an assignment is only one step of several. Each one runs a full pass over the observers, so they do their work on states nobody wants to show. With three observers and two assignments in a row there are six `onChange` calls, the first three of them for data that is replaced immediately. Whatever an observer derives from the data is probably something like a range or a set of labels, so the wasted work is real and the intermediate result can be misleading.

I want one call that takes a block, lets it do anything to the data, and notifies once when it ends. `updateData` hands the current data to the block and counts its own depth in `mUpdateDepth`. While that count is above zero the setter stores the value but does not notify. When the outermost call ends, observers are notified, then the view is invalidated. I always notify at the end instead of tracking whether an assignment took place, since a change inside the object leaves no trace that this class could check. The cost is one spare pass when a block changes nothing, which is harmless.

Take data that is a mutable list holding 3, 5 and 8, with an observer that keeps the maximum. Today, adding 12 to the list in place calls no observer, so the maximum stays at 8 while the data already holds 12. With the new call, adding 12 inside the block leads to one `onChange` after the block, and the observer arrives at 12 before the redraw is requested. For the earlier case of three observers and two assignments, the same two assignments inside a block give three calls instead of six, all of them seeing the final value.

Animation needs the same treatment. `animDraw` goes straight to `animator.start`, so calling it in the middle of a group would start the animation while observers still hold results from the old data, and a caller's update listener could run against them. I therefore hold the request in `mPendingAnim` and start it after the notification. Only the last request in a group is kept, so listeners passed with an earlier one are never called; the doc comment has to say so. The held action calls a private `startAnim` and not `animDraw` itself, because `animDraw` is open and going through it again would run a subclass override twice for one request.

If the block throws, the data may already be half changed. I finish the group in a `finally`, so the count always comes back down and observers match whatever the data now holds, while the exception still travels to the caller. Without that, one failure would leave the count above zero and silence every later assignment. The pending animation is taken out of its field before observers run, so an observer that throws cannot leave a stale request behind for the next group.

Observers can be added through `addDataChangeObserver` but nothing beside it takes one out, so a short-lived observer stays referenced by the chart. I add the matching removal. The pass over `mObservers` also walks the live list, and an observer that adds another from within `onChange` makes that iteration fail with a `ConcurrentModificationException`. Walking a copy fixes this for adding and removing alike. An observer added during a pass hears from the next change on, and one removed during a pass may still get the call already under way.

Outside a group nothing moves: an assignment notifies at once, `setDataNotify` notifies and then invalidates, and `animDraw` starts immediately with the same wrapper listener. `BaseAxisChart` extends this class through its one-argument constructor, and that stays as it is. The comment in `setDataNotify` about observers running before the redraw request is true only outside a group from now on, so its wording has to change too.

Tests should pin down the number and timing of `onChange` calls: one after an in-place change, one after two assignments in a block, and none until the outer block ends when blocks are nested. A throwing block should still notify, and a plain assignment afterwards should notify immediately. One more case should request an animation inside a block and check that it starts after the observers, and another should let an observer remove itself during `onChange`.

@@ -2,7 +2,8 @@
  * Holds chart data of type D for a BaseChartView and drives drawing. Setting data notifies every
  * registered observer. draw works out the padded content box and passes it to the subclass's
  * onDraw. animDraw runs the shared Animator and invalidates the view on each frame, so onDraw can
- * read the current progress.
+ * read the current progress. updateData groups changes to the data, including changes made inside
+ * the data object itself, into one notification at the end.
  */
 package com.belnoria.chart.base
 
@@ -14,13 +15,18 @@
 
     private val mObservers = mutableListOf<IDataChangeObserver>()
 
+    // Number of updateData calls in progress. Notifications and animDraw wait until it is 0 again.
+    private var mUpdateDepth = 0
+
+    private var mPendingAnim: (() -> Unit)? = null
+
     override val animator: Animator = Animator()
 
     var data: D? = null
         set(value) {
             field = value
-            mObservers.forEach {
-                it.onChange()
+            if (mUpdateDepth == 0) {
+                notifyDataChange()
             }
         }
 
@@ -56,9 +62,46 @@
         mObservers.add(observer)
     }
 
+    open fun removeDataChangeObserver(observer: IDataChangeObserver) {
+        mObservers.remove(observer)
+    }
+
+    private fun notifyDataChange() {
+        // Iterates over a copy, so an observer may add or remove observers from within onChange.
+        mObservers.toList().forEach {
+            it.onChange()
+        }
+    }
+
+    /**
+     * Runs [block] with the current data, which it may change in place or replace through [data].
+     * Observers are notified once, when the outermost call ends, and the view is then redrawn.
+     * An animDraw call made inside [block] starts after that; only the last such call counts.
+     */
+    fun updateData(block: (D?) -> Unit) {
+        mUpdateDepth++
+        try {
+            block(data)
+        } finally {
+            // Also runs when block throws, as the data may be partly changed by then.
+            mUpdateDepth--
+            if (mUpdateDepth == 0) {
+                finishUpdate()
+            }
+        }
+    }
+
+    private fun finishUpdate() {
+        val anim = mPendingAnim
+        mPendingAnim = null
+        notifyDataChange()
+        view.invalidate()
+        anim?.invoke()
+    }
+
     fun setDataNotify(data: D?) {
-        // Assigning through the property setter notifies observers before the view is asked to
-        // redraw.
+        // Outside updateData, assigning through the property setter notifies observers before the
+        // view is asked to redraw.
         this.data = data
 
         view.invalidate()
@@ -74,6 +117,15 @@
 
     open fun animDraw(duration: Long, listener: ValueAnimator.AnimatorUpdateListener?,
                       animatorListener: android.animation.Animator.AnimatorListener?) {
+        if (mUpdateDepth > 0) {
+            mPendingAnim = { startAnim(duration, listener, animatorListener) }
+            return
+        }
+        startAnim(duration, listener, animatorListener)
+    }
+
+    private fun startAnim(duration: Long, listener: ValueAnimator.AnimatorUpdateListener?,
+                          animatorListener: android.animation.Animator.AnimatorListener?) {
         // The wrapper invalidates before forwarding, so the caller's listener sees every frame
         // that triggers a redraw.
         animator.start(duration, ValueAnimator.AnimatorUpdateListener {
